A bookmark carries a sort number and a position number. Both can be set, and both travel through the parcel. Nothing outside the class can read them back, though, and there is no agreed way to put bookmarks in order. A screen that wants to list bookmarks the way the user arranged them has to leave the order as the data arrived or invent its own rule. The class should expose both values and offer one shared ordering for bookmarks: by sort, then position, then id. It should also offer a simple way to sort a list of bookmarks with that ordering.

The class is a plain holder for one bookmark. It keeps fourteen fields and writes all of them to a parcel in a fixed order. Every field except two has a getter and a setter. The exceptions are position and sort: setPosition and setSort exist, and writeToParcel writes both as the last two ints, but no getPosition or getSort exists. Because the fields are package-private, code outside com.df.bg.view.model has no way to read them.

The screens I know of read title, url, tags, image url, folder id, type and last visit time through the getters. None of them touch position or sort. That fits: they could not, even if they wanted to. So the ordering data is collected, carried across activities, and then thrown away at the point where it would matter, which is when a list of bookmarks is shown.

The first part of the fix is the missing pair of getters, final like every other accessor here. They go next to getType, since all three are the int classification numbers. With those alone, each caller could write its own comparison. That would scatter several slightly different rules across the UI: one screen sorting by position, another by sort, a third forgetting ties. The ordering belongs to the bookmark, so the class should own it.

I therefore want a single public Comparator<BookmarkInfo> constant, plus a static helper that sorts a List<BookmarkInfo> in place with it. A constant comparator fits the style already here, where CREATOR is also a public static final object the platform and callers reach by name. I prefer it to making the class implement Comparable. Comparable would define a "natural order" that is really only one of several sensible orders, and it would imply a consistency with equals that this class does not have, since it does not override equals.

For the rule itself, sort is the primary key and position the secondary, both ascending. The names suggest sort is the coarse order the user or server assigns and position the slot within it. That is probably the intent, and it is the reading I will document on the setters so the meaning is written down in one place. Two bookmarks can still agree on both numbers, for instance when neither was ever set and both are zero. For that case I add id as a final ascending key. The result is then fully determined and does not depend on the order the list was built in. Only two objects with identical sort, position and id compare equal.

The comparison itself must not subtract. A form like a.sort - b.sort is tempting, but ints from a server or a saved record can be anything. Take sort values of Integer.MIN_VALUE and 1. The subtraction wraps to Integer.MAX_VALUE, which is positive, so the smaller value would sort after the larger one. Integer.compare would be the natural tool, but it is not available on older Android levels. I add a small private static compareInts that returns -1, 0 or 1 from plain comparisons. For MIN_VALUE against 1 it returns -1, which is correct.

Nulls need a decision because a comparator is handed whatever the list holds. If the same object is passed twice, the answer is 0. Otherwise a null bookmark goes after every non-null one. A list that somehow picked up a null entry then still sorts, with the null at the end, instead of throwing from deep inside Collections.sort. This is a property of the ordering, not a general guard, and it costs three comparisons.

The list helper skips the call when the list is null or has fewer than two elements, since there is nothing to order. Otherwise it calls Collections.sort with the constant. It sorts in place and returns nothing, matching Collections.sort, so a caller that already holds an ArrayList of bookmarks can call it without copying.

A worked example. Take bookmark A with sort 2, position 0, id 7, and bookmark B with sort 1, position 5, id 3. Today a list holding A then B stays that way. No getter shows a caller why it might be wrong, and no ordering exists to apply. With the new comparator, sort is compared first: compareInts(2, 1) gives 1, so A comes after B and the list becomes B, A. Position never gets looked at. For a second pair, both with sort 1 and position 3 but ids 9 and 4, the first two keys tie. The id comparison gives the id-4 bookmark first, regardless of which one the list held first.

Several things stay exactly as they are. writeToParcel keeps its fourteen writes in the same order, so the parcel format, and with it the CREATOR's reader, is untouched. Its comment about position and sort closing the parcel stays true. No existing getter or setter changes name or behaviour, getBookmarkId is still id, and the raw Parcelable.Creator declaration is left alone. Every caller that compiles today still compiles and gets the same values.

The class header comment lists the fields and explains the parcel order. It does not yet mention ordering, so I extend it by a sentence naming the comparator and the helper. That way someone reading the top of the class learns the rule without scanning down to the constant. The setters for position and sort each get a short doc line saying which key they are in the ordering. The new imports are Collections, Comparator and List, all from java.util, placed after the android imports.

I keep to the file's style: tab indentation, an anonymous inner class rather than a lambda, and no @Override annotations, since none of the existing methods carry them. The static comparator refers to compareInts, which is declared further down the class. That is fine for a static method called at runtime.

A test should pin down several things. Sort dominates position: sort 1 with position 9 comes before sort 2 with position 0. Position breaks ties in sort. Id breaks ties in both. Extreme values order correctly, with Integer.MIN_VALUE before 1 and Integer.MAX_VALUE after -1. A null entry ends up last after sorting. sortByOrder leaves a null list and a single-element list alone without throwing. A round trip through a parcel should still yield the same position and sort, now readable through the new getters. That confirms the ordering survives the hop between activities that the parcel exists for.

@@ -2,12 +2,17 @@
  * Holds one bookmark: a StaffInfo in category, title, url, folder id, tags, note and remark, visit
  * and creation times, and type, position and sort numbers. writeToParcel writes all 14 fields, in
  * an order that differs from the declaration order, and the CREATOR's reader must follow it.
- * getBookmarkId is a second name for id.
+ * getBookmarkId is a second name for id. ORDER compares two bookmarks by sort, then position, then
+ * id, all ascending, and sortByOrder sorts a list of bookmarks in place with it.
  */
 package com.df.bg.view.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookmarkInfo implements Parcelable {
 
@@ -29,6 +34,34 @@
      * Android finds the reader for this type through this public static field named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new BookmarkInfoCreator();
+
+	/**
+	 * Orders bookmarks by sort, then by position, then by id, all ascending. Bookmarks that share
+	 * sort and position therefore keep a fixed order instead of depending on the list they came
+	 * in. A null bookmark is placed after every non-null one.
+	 */
+	public static final Comparator<BookmarkInfo> ORDER = new Comparator<BookmarkInfo>() {
+		public int compare(BookmarkInfo a, BookmarkInfo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareInts(a.sort, b.sort);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(a.position, b.position);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.id, b.id);
+		}
+	};
 	public BookmarkInfo() {
 	}
 
@@ -84,6 +117,14 @@
 		return type;
 	}
 
+	public final int getPosition() {
+		return position;
+	}
+
+	public final int getSort() {
+		return sort;
+	}
+
 	public final void setCategory(StaffInfo category) {
 		this.category = category;
 	}
@@ -132,10 +173,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * position is the second key of ORDER, used when two bookmarks have the same sort.
+	 */
 	public final void setPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * sort is the first key of ORDER; smaller values come first.
+	 */
 	public final void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -171,4 +218,26 @@
 	public final int getBookmarkId() {
 		return id;
 	}
+
+	/**
+	 * Sorts the given list in place with ORDER. A null list or a list with fewer than two
+	 * bookmarks is left as it is.
+	 */
+	public static void sortByOrder(List<BookmarkInfo> bookmarks) {
+		if (bookmarks == null || bookmarks.size() < 2) {
+			return;
+		}
+		Collections.sort(bookmarks, ORDER);
+	}
+
+	/**
+	 * Compares two ints without subtracting them, so values far apart cannot overflow into the
+	 * wrong sign.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
 }
